Account data cannot go back to a value that equals its constructor default. When a player spends their whole balance, leaves their party, or drops to VIP "" or level "0", the new data is passed to merge, and merge treats "0" and "" as "nothing to report". The stale balance, party or level stays and is submitted again. A value that the caller sets explicitly should win in merge, even when it equals the default. This includes a server id of "0" set on login. Fields assigned directly, without a setter, may keep today's behaviour.

Today merge decides field by field with pick. pick returns the incoming value unless it is null or equal to the unset value, which a fresh ICC_AcctData provides. The doc comment on pick even says so: a real value equal to the default, such as lv "0" or vip "", can never overwrite through merge. That is acceptable for a field nobody touched. It is wrong for a field the caller deliberately set to "0" or "". The class has no way to tell those two cases apart, because the unset value and the legitimate zero are the same string.

This matters for how the object is used. A channel keeps one long-lived acctData, and on each report it merges the fresh object into it and then submits the merged JSON. So merge is the only path by which an update reaches the stored state. Take the stored object with balance "120", partyId "77" and partyName "Wolves". A new report built with setBalance("0").setPartyId("0").setPartyName("") merges and still gives "120", "77" and "Wolves". The SDK is then told about money the player no longer has and a party they left. The login path is similar: it builds setServerId(String.valueOf(oper)), and when oper is 0 that value is silently dropped.

The cause is that "set" is inferred purely from the value. The fix is to record the fact of setting next to the value. The setters are the natural place, because they are how callers build these objects: the report built in ICC_SDK_BASE chains setters on a new instance. I give the class one private int, setFields, with one bit per string field. Each string setter ORs its bit in. merge then takes the incoming value when the bit is set, whatever the value is. When the bit is not set, it falls back to the existing rule of taking only values that differ from the unset value.

One alternative the code suggests is to change the unset values, for example to start the fields as null so that "0" becomes a real value. That would change every getter's result on a fresh object, the direct field reads, and the JSON that getJSONObject writes for untouched fields. Those strings go to a server, so that is off the table. Another alternative is to drop the unset check altogether. Then merging a sparse object, such as the login one that sets only roleName and serverId, would wipe the stored level, balance and party with defaults. That is the very case the unset check exists for. Tracking setters keeps both behaviours: sparse updates stay sparse, and explicit zeros get through.

The fields are public, and code can assign them without a setter. I cannot mark those writes, so for them merge keeps today's rule: a directly assigned value counts only when it is not null and not the unset value. I say so in the comment above the field declarations, so nobody expects a direct `data.balance = "0"` to propagate. That is a narrowing of the fix, not a regression, because such writes behave exactly as before.

Null stays a value that merge never takes, even from a setter. Until now a null incoming field meant "keep mine", and setBalance(null) overwriting a stored balance with null would make getJSONObject drop the key. org.json's put removes a key whose value is Java null. So pick checks for null before it looks at the bit.

extra gets no bit. Its only unset value is null, null is never taken, and any non-null extra is already taken. A bit would change nothing, so setExtra and the extra branch in merge stay as they are.

merge also marks the fields it takes as set on the receiving object. The stored object is itself an ICC_AcctData and may be merged onward. If a taken "0" were not marked, a second merge would lose it again. That is why pick stops being static: it ORs the bit into this object's setFields when it returns the incoming value. I read otherData.setFields into a local once, at the top of merge. If someone calls merge(this), the bits then come from the state before the merge rather than from bits written halfway through. The value results are the same either way, but reading once makes that obvious.

clear must reset the bits, otherwise a cleared object would still claim its default fields were explicitly set. It would then push "0"s over real values the next time it is merged into something. clear's promise is "back to the values of a new object", and a new object has no bits. So setFields goes to 0 next to the field resets. A null otherData still throws NullPointerException at once, now on reading setFields instead of id. The comment stays true in substance, and I adjust its wording.

Examples under the new lines: stored lv "12", incoming new ICC_AcctData().setLv("0") gives "0", where today it gives "12". Stored lv "12", incoming new ICC_AcctData() with lv never set gives "12", as today. Stored balance "120", incoming object whose balance field was assigned directly as "0" gives "120", as today. The login object with oper 0 now replaces the stored serverId with "0" and leaves everything it did not set untouched.

Several comments become false and need rewriting. The file header says the constructor's values count as unset. The constructor comment says these are the values merge skips. The comment on the public fields says merge handles them. The merge doc describes "set" purely by value. The pick example claims lv "0" can never overwrite. Each now has to mention that setter-supplied values are taken regardless.

What callers notice: merge results change only where an incoming field was set by a setter to exactly its unset value. That is the point of the task, and it covers the serverId "0" on login. getJSONObject and toJSONString are unaffected, because the bits are private and never serialised, so the acct_data string keeps its twelve keys and format. The setters keep their signatures and still return this, so the chained construction compiles and behaves the same apart from the marking.

A test should pin down the following. A setter-supplied "0" or "" overwrites through merge for each of the eleven string fields. An untouched field never overwrites. A directly assigned default does not overwrite. A setter-supplied null does not overwrite. clear followed by merge into a populated object changes nothing. A value taken by one merge survives a second merge of the receiver into another object.

The bits are ordinary powers of two in an int. Eleven fields need 1 through 1 << 10, well inside the range, so there is no risk of collision or sign trouble.

@@ -1,8 +1,9 @@
 /*
  * Holds one account's role data: server, role, level, VIP, party, balance, creation time and an
  * optional JSON extra. Every field except extra is a string, and the constructor's values count as
- * "unset". Setters return the same object, so calls can be chained. clear and merge both build a
- * fresh instance to learn the unset values, so they always follow the constructor. getJSONObject
+ * "unset" unless a setter supplied them. Setters return the same object, so calls can be chained,
+ * and remember which fields they set. clear and merge both build a fresh instance to learn the
+ * unset values, so they always follow the constructor. getJSONObject
  * writes all twelve fields under their own names for toJSONString.
  */
 package com.melrodor.sdk;
@@ -13,13 +14,30 @@
 public class ICC_AcctData {
     /**
      * Fields are public, so code can change them without the chained setters; clear and merge
-     * still handle them.
+     * still handle them, but merge takes a directly assigned value only when it differs from the
+     * unset value, since only the setters record that a field was set.
      */
     public String id, serverId, serverName, roleId, roleName, lv, vip;
     public String partyId, partyName;
     public String balance;
     public JSONObject extra;
     public String created;
+
+    // One bit per string field whose setter has been called (or that merge has taken), so merge
+    // can tell a chosen value equal to the default from a field that was never set.
+    private int setFields;
+
+    private static final int SET_ID = 1;
+    private static final int SET_SERVER_ID = 1 << 1;
+    private static final int SET_SERVER_NAME = 1 << 2;
+    private static final int SET_ROLE_ID = 1 << 3;
+    private static final int SET_ROLE_NAME = 1 << 4;
+    private static final int SET_LV = 1 << 5;
+    private static final int SET_VIP = 1 << 6;
+    private static final int SET_PARTY_ID = 1 << 7;
+    private static final int SET_PARTY_NAME = 1 << 8;
+    private static final int SET_BALANCE = 1 << 9;
+    private static final int SET_CREATED = 1 << 10;
 
     public static final int TRIGGER_CREATE = 1;
     public static final int TRIGGER_UPDATE = 2;
@@ -30,7 +48,8 @@
 
     /**
      * The ids, level and balance start as "0"; the names, vip and created start as "". These are
-     * the unset values that merge skips, so changing one here also changes what merge ignores.
+     * the unset values that merge skips when no setter supplied them, so changing one here also
+     * changes what merge ignores.
      */
     public ICC_AcctData() {
         id = "0";
@@ -53,6 +72,7 @@
 
     public ICC_AcctData setId(String id) {
         this.id = id;
+        setFields |= SET_ID;
         return this;
     }
 
@@ -62,6 +82,7 @@
 
     public ICC_AcctData setServerId(String serverId) {
         this.serverId = serverId;
+        setFields |= SET_SERVER_ID;
         return this;
     }
 
@@ -71,6 +92,7 @@
 
     public ICC_AcctData setServerName(String serverName) {
         this.serverName = serverName;
+        setFields |= SET_SERVER_NAME;
         return this;
     }
 
@@ -80,6 +102,7 @@
 
     public ICC_AcctData setRoleId(String roleId) {
         this.roleId = roleId;
+        setFields |= SET_ROLE_ID;
         return this;
     }
 
@@ -89,6 +112,7 @@
 
     public ICC_AcctData setRoleName(String roleName) {
         this.roleName = roleName;
+        setFields |= SET_ROLE_NAME;
         return this;
     }
 
@@ -98,6 +122,7 @@
 
     public ICC_AcctData setLv(String lv) {
         this.lv = lv;
+        setFields |= SET_LV;
         return this;
     }
 
@@ -107,6 +132,7 @@
 
     public ICC_AcctData setVip(String vip) {
         this.vip = vip;
+        setFields |= SET_VIP;
         return this;
     }
 
@@ -116,6 +142,7 @@
 
     public ICC_AcctData setPartyId(String partyId) {
         this.partyId = partyId;
+        setFields |= SET_PARTY_ID;
         return this;
     }
 
@@ -125,6 +152,7 @@
 
     public ICC_AcctData setPartyName(String partyName) {
         this.partyName = partyName;
+        setFields |= SET_PARTY_NAME;
         return this;
     }
 
@@ -134,6 +162,7 @@
 
     public ICC_AcctData setBalance(String balance) {
         this.balance = balance;
+        setFields |= SET_BALANCE;
         return this;
     }
 
@@ -152,6 +181,7 @@
 
     public ICC_AcctData setCreated(String created) {
         this.created = created;
+        setFields |= SET_CREATED;
         return this;
     }
 
@@ -181,27 +211,34 @@
         balance = unset.balance;
         extra = unset.extra;
         created = unset.created;
-    }
-
-    /**
-     * Takes every field that the other has set, one that is neither null nor its unset value;
-     * the others stay.
+        // A new object has no field marked as set, so neither has a cleared one.
+        setFields = 0;
+    }
+
+    /**
+     * Takes every field that the other has set: one a setter supplied, whatever its value, or,
+     * for a field assigned directly, one that is not its unset value. A null is never taken; the
+     * others stay. Fields taken count as set on this object too.
      */
     public void merge(ICC_AcctData otherData) {
         // The defaults come from a new instance, as in clear; a null otherData throws
-        // NullPointerException at the first field.
+        // NullPointerException at once.
         ICC_AcctData unset = new ICC_AcctData();
-        id = pick(id, otherData.id, unset.id);
-        serverId = pick(serverId, otherData.serverId, unset.serverId);
-        serverName = pick(serverName, otherData.serverName, unset.serverName);
-        roleId = pick(roleId, otherData.roleId, unset.roleId);
-        roleName = pick(roleName, otherData.roleName, unset.roleName);
-        lv = pick(lv, otherData.lv, unset.lv);
-        vip = pick(vip, otherData.vip, unset.vip);
-        partyId = pick(partyId, otherData.partyId, unset.partyId);
-        partyName = pick(partyName, otherData.partyName, unset.partyName);
-        balance = pick(balance, otherData.balance, unset.balance);
-        created = pick(created, otherData.created, unset.created);
+        // Read once, so merging an object into itself sees the bits from before the merge.
+        int otherSet = otherData.setFields;
+        id = pick(id, otherData.id, unset.id, otherSet, SET_ID);
+        serverId = pick(serverId, otherData.serverId, unset.serverId, otherSet, SET_SERVER_ID);
+        serverName = pick(serverName, otherData.serverName, unset.serverName, otherSet,
+                SET_SERVER_NAME);
+        roleId = pick(roleId, otherData.roleId, unset.roleId, otherSet, SET_ROLE_ID);
+        roleName = pick(roleName, otherData.roleName, unset.roleName, otherSet, SET_ROLE_NAME);
+        lv = pick(lv, otherData.lv, unset.lv, otherSet, SET_LV);
+        vip = pick(vip, otherData.vip, unset.vip, otherSet, SET_VIP);
+        partyId = pick(partyId, otherData.partyId, unset.partyId, otherSet, SET_PARTY_ID);
+        partyName = pick(partyName, otherData.partyName, unset.partyName, otherSet,
+                SET_PARTY_NAME);
+        balance = pick(balance, otherData.balance, unset.balance, otherSet, SET_BALANCE);
+        created = pick(created, otherData.created, unset.created, otherSet, SET_CREATED);
         // Extra has no unset value but null, so it is tested directly; a non-null extra replaces
         // the whole object reference, and its keys are not merged.
         if (otherData.extra != null) {
@@ -210,11 +247,17 @@
     }
 
     /**
-     * Example: mine "12", other "0", unset "0" gives "12"; other "15" gives "15". So a real value
-     * equal to the default, such as lv "0" or vip "", can never overwrite through merge.
-     */
-    private static String pick(String mine, String other, String unsetValue) {
-        return (other == null || other.equals(unsetValue)) ? mine : other;
+     * Example: mine "12", other "0", unset "0" gives "12" when no setter supplied the other value
+     * and "0" when one did; other "15" gives "15" either way. So a real value equal to the
+     * default, such as lv "0" or vip "", overwrites through merge when it came through a setter.
+     * A taken value marks its field as set here, so it survives a further merge.
+     */
+    private String pick(String mine, String other, String unsetValue, int otherSet, int bit) {
+        if (other == null || ((otherSet & bit) == 0 && other.equals(unsetValue))) {
+            return mine;
+        }
+        setFields |= bit;
+        return other;
     }
 
     public JSONObject getJSONObject() {
